The search history strip is filled from the stored keywords in two places: once when the screen is set up, and again after a new keyword is stored. Both places wrap each name in the same way, yet they clear the list and update the strip differently. Anyone who changes how an entry is built or shown has to find and adjust both, and can easily miss one. Please have a single definition of how the strip is filled, used in both situations. What the user sees must stay the same, including the entries and their order.

The history strip is backed by `historyItems`, and its content comes from `MyApplication.fixedSizeList`. The code that turns those stored names into `SearchHistory` entries exists twice. One copy runs during `initView`, and the other runs directly after `MyApplication.addData(trim)`. The loop bodies are identical: each creates a `SearchHistory`, sets its `name` and adds it to `historyItems`.

What surrounds the loops is different. In `initView` the list is cleared near `termItems.clear()`, well before the loop. An adapter is then attached to a still empty list, and `notifyDataSetChanged()` is called once the entries are in. After `addData` the order is clear, fill, then build a new `HorizontalHistoryAdapter` and attach it. So there are two conventions for the same job, and a reader has to work out whether the difference matters. As far as I can tell it does not, because both sequences end with an adapter over a filled list attached to `rv_history`.

I want one private function, `bindHistoryStrip`, that does the whole job: clear `historyItems`, fill it from `fixedSizeList`, create the adapter and attach it. I take the order from the copy that follows `addData`, because that order is already complete and does not depend on what state the list or the adapter was in before. It therefore works for the first setup as well, when `historyAdapter` has not been assigned yet.

The other option would be to standardise on `notifyDataSetChanged()` and keep one adapter for the life of the screen. That would be a little cheaper, but it would alter what happens after a keyword is stored. Today that path replaces the adapter, and a new adapter can reset things such as the scroll position of the strip. Whether `HorizontalHistoryAdapter` also keeps state of its own would have to be checked first. Extracting only the loop is another possibility, but it would leave the adapter lines duplicated and the clearing split between places. Sharing the complete sequence avoids both problems.

Take a first setup with "A" and "B" stored. Under the present lines the adapter is attached to an empty `historyItems`, then A and B are added and the adapter is notified. Under the new lines A and B are added first and the adapter is attached afterwards. All of this happens within the same `initView` call, so the strip shows A, B in both cases. Now suppose a keyword "C" has just been passed to `addData` and the store returns A, B, C. The present lines clear the list, add the three entries and attach a new adapter, and the function does exactly those steps in that order.

An empty store is the edge case to look at, because `initView` guards its loop with `isNotEmpty()`. With no names the present lines skip the loop and the notification, leaving an adapter over an empty list. Without the guard the loop simply runs zero times and the adapter is again attached to an empty list. The guard adds nothing, so I drop it, and `getAll()` is then called once during setup instead of twice.

Clearing moves into the function too, so `historyItems.clear()` beside `termItems.clear()` becomes redundant. The comment there says that both lists are cleared so that running `initView` again does not duplicate entries. It has to speak of `termItems` alone, and the same guarantee for the history list belongs in the description of the new function. The remark about attaching a new adapter instead of notifying the old one goes there as well, since it now applies to both situations.

Nothing changes for callers: the function is private, and the screen is still started by its class alone, as the route helper does. A test should pin down three things: that setup with stored names yields one entry per name in stored order, that an empty store still leaves an adapter attached with no entries, and that storing a new keyword leaves the strip equal to the store without duplicates. An existing test already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -208,10 +208,9 @@
         iv_sc.setOnClickListener {
             startSearchActivity(this, "4")
         }
-        // Clears both lists before they are filled, so running initView again does not duplicate
+        // Clears termItems before it is filled, so running initView again does not duplicate
         // entries.
         termItems.clear()
-        historyItems.clear()
 
 
         rv_term.layoutManager =
@@ -225,20 +224,25 @@
         adapter = HorizontalAdapter(this, termItems, this)
         rv_term.adapter = adapter
 
+        bindHistoryStrip()
+
+        StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Rebuilds historyItems from the names held in MyApplication.fixedSizeList, wrapping each one
+     * in a SearchHistory. The list is cleared first, so running this again does not duplicate
+     * entries. A new adapter is attached each time instead of notifying the old one.
+     */
+    private fun bindHistoryStrip() {
+        historyItems.clear()
+        for (s in MyApplication.fixedSizeList.getAll()) {
+            val searchHistory = SearchHistory()
+            searchHistory.name = s
+            historyItems.add(searchHistory)
+        }
         historyAdapter = HorizontalHistoryAdapter(this, historyItems, this)
         rv_history.adapter = historyAdapter
-        // Seeds the history strip from the names held in MyApplication.fixedSizeList, wrapping
-        // each one in a SearchHistory.
-        if (MyApplication.fixedSizeList.getAll().isNotEmpty()){
-            for (s in MyApplication.fixedSizeList.getAll()) {
-                val searchHistory = SearchHistory()
-                searchHistory.name = s
-                historyItems.add(searchHistory)
-            }
-            historyAdapter.notifyDataSetChanged()
-        }
-
-        StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
     }
 
     private fun getInfo(it: BookItemsBean) {
@@ -422,16 +426,7 @@
                 // The history list is rebuilt from fixedSizeList after addData, so the strip shows
                 // exactly what MyApplication now holds, in its order.
                 MyApplication.addData(trim)
-                historyItems.clear()
-                for (s in MyApplication.fixedSizeList.getAll()) {
-                    val searchHistory = SearchHistory()
-                    searchHistory.name = s
-                    historyItems.add(searchHistory)
-                }
-                // A new adapter is attached instead of notifying the old one. This replaces the
-                // historyAdapter field used elsewhere.
-                historyAdapter = HorizontalHistoryAdapter(this, historyItems, this)
-                rv_history.adapter = historyAdapter
+                bindHistoryStrip()
             }
 
         }
